The cell binding in the payment package adapter fetches the same package from the list four times and reads its price twice. The text formatting and the background choice are tangled into one dense block. Please simplify this binding so each package is read once and the label rule sits in one clearly documented place. What appears on screen, including the current failure for prices without a ".", must stay the same.

Today `getView` binds a cell by calling `list.get(position)` four times: twice for `getPrice()` (once to find the dot, once to cut the string), once for `getSpmc()` and once for `isChecked()`. The whole label is built in a single long expression, and the selected or normal background is picked by a separate if/else that only differs in which drawable it passes to `setBackgroundResource`. Nothing is broken, but the repetition makes the binding harder to read than the rule it applies, and the explanation of the price cut sits in a comment above a line that mixes lookup, slicing and concatenation.

I want to take the package once into a local `TboxSp item`, move the label rule into a small private static helper that takes that package, and collapse the background choice into one `setBackgroundResource` call with a conditional on `item.isChecked()`. I am choosing a helper over just adding a local for the price, because the label rule is the one piece of real logic in this adapter and deserves its own doc comment. The existing comment about "128.00" and the -1 case moves onto that helper so it stays true. I am not changing `getItem`, which still returns null. The activity builds the adapter with its list and sets a `PayClickListener`, and neither of those paths is touched.

Behaviour has to match exactly. For a price of "128.00" with the name "年卡", the old lines find the dot at 3 and produce "128元\n年卡". The helper reads the price once, finds the same dot at 3 and returns the same "128元\n年卡". For a price of "128" the old code gets -1 from `indexOf` and `substring(0, -1)` throws. The helper does the same thing in the same order, so it still throws, and the doc comment says so. I am deliberately not adding a fallback here, because that would change what users see and is a separate decision. A checked item still gets `bg_paytime_select` and an unchecked one `bg_paytime_normal`. The tag and listener lines after the block stay as they are, still using `position`.

One subtle point is that the price getter is now called once instead of twice. If `getPrice` is a plain field getter, as it probably is, the result is identical. The helper is static and takes the item, so it has no hidden dependence on `list` or `position`.

A test should pin down the label for "128.00" and a name, giving "128元" followed by a newline and the name. It should check a price such as "99.5" gives "99元". It should confirm a dot-less price still throws `StringIndexOutOfBoundsException`. It should also check the two background resources chosen by the checked flag.

@@ -65,16 +65,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The price is cut at its first ".". For "128.00" the dot is at 3, and the cell reads
-        // "128元" with the name on a second line. A price with no "." gives -1, and substring then
-        // throws.
-        int dot = list.get(position).getPrice().indexOf(".");
-        holder.textView.setText(list.get(position).getPrice().substring(0, dot) + "元" + "\n" + list.get(position).getSpmc());
-        if (list.get(position).isChecked()) {
-            holder.textView.setBackgroundResource(R.drawable.bg_paytime_select);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_paytime_normal);
-        }
+        TboxSp item = list.get(position);
+        holder.textView.setText(formatLabel(item));
+        holder.textView.setBackgroundResource(item.isChecked()
+                ? R.drawable.bg_paytime_select : R.drawable.bg_paytime_normal);
         // Tag and listener are reset on every bind because cells are reused.
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(listener);
@@ -91,6 +85,17 @@
         public abstract void checkedChanged(View v, int position);
     }
 
+    /**
+     * Builds the cell text: the price cut at its first "." followed by "元", then the package name
+     * on a second line. For "128.00" the dot is at 3, and the cell reads "128元". A price with no
+     * "." gives -1, and substring then throws.
+     */
+    private static String formatLabel(TboxSp item) {
+        String price = item.getPrice();
+        int dot = price.indexOf(".");
+        return price.substring(0, dot) + "元" + "\n" + item.getSpmc();
+    }
+
     static class ViewHolder {
         TextView textView;
     }
